On the Twitter input form, validation and the built title disagree about what an entry means. With the second radio button checked, a Twitter URL is refused although the title code handles one, a handle typed with a leading @ keeps the @ in its profile URL, and a lone @ passes. A trailing space makes a good handle or URL invalid. With neither button checked, any text is valid but the title is empty. Both steps should treat every entry alike, recognise the same Twitter URLs for either button, and ignore surrounding whitespace, also in the hint.

The fragment reads one text field in three methods, and each method does its own reading. getTitle turns the text into a title, getHint returns it or null, and isValid decides whether it is acceptable. The faults I want to fix come from getTitle and isValid answering the same question, what this text means for the checked button, with separate code that does not agree.

The clearest disagreement is about Twitter URLs under the second radio button. getTitle tests the text against twitterPattern, twitterHttpPattern and twitterDirectPattern, and passes it through without the prefix when one of them matches. isValid returns false for the second button as soon as the text matches Patterns.WEB_URL. An ordinary https profile URL matches WEB_URL, so it is refused before the pass-through in getTitle can be of any use. The header comment says the second button takes a handle or a URL, so I take getTitle as the intended behaviour and isValid as the part that is wrong.

The sets of patterns differ as well. isValid checks twitterPattern and twitterHttpPattern in twitterIsValid, but never twitterDirectPattern. Text that matches only the third pattern counts as a Twitter URL when the title is built and as nothing in particular when it is validated. For the first button, that means it is refused unless it also matches WEB_URL. I want one private check that covers all three patterns and that both methods call, so a pattern cannot be present in one place and absent in the other.

The leading @ is the second problem. Many people write a handle that way, and isValid accepts it, because the @ is a legal path character in WEB_URL and the prefixed text therefore matches. getTitle then appends the text as it stands. The entry "@sample_user" currently passes validation and yields the profile prefix followed by "@sample_user". With the change, the @ is dropped before either method looks at the entry, so the title is the prefix followed by "sample_user", exactly as if the user had left the @ out.

The same step settles the lone "@". Today the text is not empty, it does not match WEB_URL by itself, and the prefix followed by "@" does match, so isValid returns true for an entry that names no profile. Once the @ is removed the entry is the empty string. The second branch therefore has to test for emptiness after the removal, not only before it, because the bare prefix is itself a good URL and would otherwise pass.

Whitespace is the third problem. A keyboard suggestion or a paste can easily leave a space at the end. For "sample_user " with the second button checked, the prefixed text contains a space, WEB_URL does not match it as a whole, and isValid returns false with nothing visibly wrong in the field. The first button has the same trouble with a URL followed by a space. Trimming when the field is read solves both, and it has to happen in getTitle too, or validation would approve one string while the title contained another.

The last mismatch is the state where neither button is checked. The comment in getTitle already says that the title is empty then. isValid only tests secondRadio.isChecked and firstRadio.isChecked, so with both false it falls through to return true for any text that is not empty. Reporting an entry as valid when no title can come from it makes no sense, so that case should return false.

I considered patching isValid alone, by adding an exception for Twitter URLs ahead of the WEB_URL refusal. That would leave two copies of the pattern list and would do nothing for the @ or the whitespace, which need the title to change as well. Small private helpers for the trimmed text, for the second button's reading of it and for the Twitter URL test keep the two methods in step. The profile prefix is also spelled out in both methods, so it becomes a private constant with the same value.

In isValid I select the branch with radioGroup.checkedRadioButtonId instead of the isChecked flags. getTitle already does this, and using the same source means that both methods always choose the same branch. The -1 case then falls into the else branch naturally, and no separate test for "nothing checked" is needed.

Order matters in the second branch. The Twitter URL test must come before the WEB_URL refusal, since a Twitter URL normally satisfies both. The refusal itself stays, because a URL of some other site is not a handle: "example.com" returns false today and still does. As the refusal now sees the entry without its @, "@example.com" is refused too, where today it passes. That follows from the rule that a leading @ makes no difference, and I think it is the more sensible answer. Anything left must match WEB_URL with the prefix in front, which is the same test as now.

For the first button the rule stays a match of WEB_URL or a Twitter URL, with the third pattern now included. The title is still the text as typed, apart from the whitespace around it. I do not strip an @ there, because that button makes no claim that the text is a handle. The patterns themselves live in UrlPatterns, and what each one matches in detail still has to be checked there, but I only call them in the way getTitle already does.

getHint should use the trimmed text as well. At present a field holding only spaces gives those spaces back, although the method means to return null when there is nothing entered. With the shared reading, "   " gives null and "sample_user " gives "sample_user". I keep a leading @ in the hint, since it reflects what the user entered and is not a URL, and I will say so in the comment there.

Nothing changes for the code around this class. The activity creates the fragment with no arguments for CreateActions.TWITTER, and CheckedChangeHandler casts its owner to SocialLinkFragment; the class name, the constructor and the public members all stay, and everything new is private. The header comment does need correcting, because "passes through unchanged" is no longer exact, and the comment in isValid that says the second button accepts only a bare handle becomes false.

A test should pin down validity and title together for each entry. With the second button, "sample_user", "@sample_user" and "sample_user " should all be valid and give the same title, a Twitter URL should be valid and come back without a second prefix, and "@", "example.com" and a field of spaces should be invalid. With the first button, a URL followed by a space should be valid and come back trimmed, while a plain word should still be refused. With no button checked, a good URL should be invalid and the title empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a title from one text field, and what that text means depends on which of two radio
- * buttons is checked. With the first, the text passes through unchanged. With the second, it is
- * treated as a Twitter handle or URL, and a bare handle gets the profile URL prefix. Only
- * onCreateView sets binding, after checking five children, and then onViewReady registers
+ * buttons is checked. Whitespace around the text is always ignored. With the first, the text
+ * otherwise passes through unchanged. With the second, it is treated as a Twitter handle or URL:
+ * a URL passes through, and a handle, with or without a leading @, gets the profile URL prefix.
+ * Only onCreateView sets binding, after checking five children, and then onViewReady registers
  * radioListener and calls it once by hand. isValid applies different URL rules for each radio
- * choice.
+ * choice, and reads the text in the same way as getTitle.
  */
 package app.input
 
@@ -24,6 +25,9 @@
 import views.ViewFinder as ViewLookup
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R
 
+// Goes in front of a bare handle to form its profile URL.
+private const val TWITTER_PROFILE_PREFIX = "https://www.twitter.com/"
+
 class SocialLinkFragment : BaseInputFragment() {
 
     lateinit var binding: RadioFormBinding
@@ -32,6 +36,23 @@
      * Each call builds a new CheckedChangeHandler in mode 3 and passes the event on to it.
      */
     val radioListener: (RadioGroup, Int) -> Unit = { group, id -> CheckedChangeHandler(this, 3)(group, id) }
+
+    // The field's text without the whitespace that a keyboard or a paste may leave around it.
+    private fun enteredText(): String = binding.inputField.text?.toString().orEmpty().trim()
+
+    // The text as the second radio reads it. A leading @ is only a way of writing a handle and does
+    // not belong in the profile URL.
+    private fun twitterEntry(): String = enteredText().removePrefix("@")
+
+    /**
+     * Whether the text is already a Twitter URL in one of the known forms. getTitle and isValid
+     * both ask here, so they cannot disagree about which text needs the prefix.
+     */
+    private fun isTwitterUrl(text: String): Boolean {
+        return Regex(UrlPatterns.twitterPattern.pattern()).matches(text) ||
+                Regex(UrlPatterns.twitterHttpPattern.pattern()).matches(text) ||
+                Regex(UrlPatterns.twitterDirectPattern.pattern()).matches(text)
+    }
 
     override fun getLayoutId(): Int = R.layout.include_input_with_two_radio_buttons_and_googlead
 
@@ -50,7 +71,7 @@
 
     override fun getTitle(): String {
         val sb = StringBuilder()
-        val text = binding.inputField.text.toString()
+        val text = enteredText()
 
         // When neither button is checked the ID is -1, no branch matches and the title is empty.
         when (binding.radioGroup.checkedRadioButtonId) {
@@ -60,12 +81,10 @@
             }
 
             binding.secondRadio.id -> {
-                val isTwitterMatch = Regex(UrlPatterns.twitterPattern.pattern()).matches(text) ||
-                        Regex(UrlPatterns.twitterHttpPattern.pattern()).matches(text) ||
-                        Regex(UrlPatterns.twitterDirectPattern.pattern()).matches(text)
+                val entry = twitterEntry()
 
                 // A bare handle gets the profile URL prefix
-                sb.append(if (isTwitterMatch) text else "https://www.twitter.com/$text")
+                sb.append(if (isTwitterUrl(entry)) entry else TWITTER_PROFILE_PREFIX + entry)
             }
 
         }
@@ -75,8 +94,9 @@
     }
 
     override fun getHint(): String? {
-        // Empty input gives null rather than an empty string.
-        return binding.inputField.text?.toString()?.takeIf { it.isNotEmpty() }
+        // Empty or blank input gives null rather than an empty string. A leading @ is kept, since
+        // the hint is what the user entered and not a URL.
+        return enteredText().takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -125,25 +145,31 @@
 
 
     override fun isValid(): Boolean {
-        val text = binding.inputField.text ?: return false
+        val text = enteredText()
         if (text.isEmpty()) return false
 
-        // The second radio accepts only a bare handle. Text that already matches WEB_URL is
-        // rejected, while a handle passes as long as the Twitter URL built from it matches
-        // WEB_URL.
-        val TwitterMatch = Patterns.WEB_URL.matcher("https://www.twitter.com/$text").matches()
-        val defaultTo = Patterns.WEB_URL.matcher(text).matches()
-        val twitterIsValid = Regex(UrlPatterns.twitterPattern.pattern()).matches(text) ||
-                Regex(UrlPatterns.twitterHttpPattern.pattern()).matches(text)
+        return when (binding.radioGroup.checkedRadioButtonId) {
 
+            binding.firstRadio.id -> {
+                Patterns.WEB_URL.matcher(text).matches() || isTwitterUrl(text)
+            }
 
-        if (binding.secondRadio.isChecked) {
-            if (defaultTo) return false
-            if (!TwitterMatch) return false
-        } else if (binding.firstRadio.isChecked && !defaultTo && !twitterIsValid) {
-            return false
+            // The second radio accepts a Twitter URL or a handle. Any other text that matches
+            // WEB_URL is rejected, while a handle passes as long as the Twitter URL built from it
+            // matches WEB_URL.
+            binding.secondRadio.id -> {
+                val entry = twitterEntry()
+                when {
+                    // Only an @ was entered
+                    entry.isEmpty() -> false
+                    isTwitterUrl(entry) -> true
+                    Patterns.WEB_URL.matcher(entry).matches() -> false
+                    else -> Patterns.WEB_URL.matcher(TWITTER_PROFILE_PREFIX + entry).matches()
+                }
+            }
+
+            // With neither button checked getTitle builds nothing, so no text is valid.
+            else -> false
         }
-
-        return true
     }
 }
